When an incoming call carries neither a name nor a number, for example because the caller withholds it, the incoming-call screen shows an empty headline, so the user cannot tell whether anything went wrong. Show the existing unknown-caller text there instead. Whenever the number is blank, the number line below a name should also disappear rather than stay as an empty row, including after a contact name arrives later.

The headline is chosen by a two-way test on `callerName`. A non-blank name goes into `fragment_incoming_call_caller`. Otherwise `callerNumber` goes there and the number line, `fragment_incoming_call_caller_info`, is hidden. The second branch assumes that a call without a name at least has a number. Nothing checks that, so a blank number is copied into the headline as it is. The first branch has a related gap: it leaves the number line alone, even when the text just assigned to it is blank.

The fix is to treat the number as something that may be absent. I compute `hasName` and `hasNumber` once and pick the headline from three cases in order: name, number, and finally `R.string.call_unknown_callee`. That string probably already serves this screen when there is no call item at all, so reusing it keeps the wording consistent and needs no new translation. I considered only adding an `else if` to the existing branches, but then the call that hides the number line would be repeated in each of them. A single condition after the headline says it once: the number line is hidden unless there is both a name and a number.

Two inputs show the difference. With name "" and number "", the headline is currently "" and the number line is hidden, so nothing identifies the call. With the new lines the headline is the `call_unknown_callee` text and the number line is still hidden. With name "Reception" and number "", the headline is "Reception" both before and after, but the number line now becomes hidden instead of being left as it was with empty text. A call with name "" and number "1234" still shows "1234" as the headline with the number line hidden.

The observer needs the same rule. It currently makes the number line visible for every non-blank display name, which would bring the empty row back as soon as the lookup answers. It can capture `hasNumber` and choose between `View.VISIBLE` and `View.GONE`. The late name still replaces the headline, so the unknown-caller text gives way if the lookup does find something. The comment above the observer promises that the number line is always restored, so it has to mention the exception. I use `isNullOrBlank` for the number because it also covers a number made only of spaces, and it stays correct if the property turns out to be nullable.

Hiding the line relies on `showCall` making it visible again for the next call. It probably does so near its start, since the present code already depends on that, but I still want to confirm it. Tests should pin down the four combinations of blank and non-blank name and number, a late display name with and without a number, and a normal call that follows one without a number on the same activity.

@@ -80,10 +80,17 @@
             }
 
             findCachedView<TextView>(R.id.fragment_incoming_call_caller_info).text = callerNumber
-            if (!callerName.isBlank()) {
-                findCachedView<TextView>(R.id.fragment_incoming_call_caller).text = callerName
-            } else {
-                findCachedView<TextView>(R.id.fragment_incoming_call_caller).text = callerNumber
+            val hasName = !callerName.isBlank()
+            // The number is blank when the caller withholds it.
+            val hasNumber = !callerNumber.isNullOrBlank()
+            findCachedView<TextView>(R.id.fragment_incoming_call_caller).text = when {
+                hasName -> callerName
+                hasNumber -> callerNumber
+                else -> getString(R.string.call_unknown_callee)
+            }
+            // The number line is only useful below a name: without a name the number is already the
+            // headline, and without a number the line would be an empty row.
+            if (!hasName || !hasNumber) {
                 findCachedView<TextView>(R.id.fragment_incoming_call_caller_info).visibility = View.GONE
             }
 
@@ -93,12 +100,13 @@
             val displayName = Utils.getCallerDisplayName(callerName, callerNumber, localContactService, dataRepository)
             callerDisplayName = displayName
             // A non-blank result becomes the headline and restores the number line, even if it was
-            // hidden above.
+            // hidden above. Without a number the line stays hidden.
             displayName.observe(this) {
                 if (it.isNotBlank()) {
                     findCachedView<TextView>(R.id.fragment_incoming_call_caller).text = it
                     findCachedView<TextView>(R.id.fragment_incoming_call_caller_info).text = callerNumber
-                    findCachedView<TextView>(R.id.fragment_incoming_call_caller_info).visibility = View.VISIBLE
+                    findCachedView<TextView>(R.id.fragment_incoming_call_caller_info).visibility =
+                        if (hasNumber) View.VISIBLE else View.GONE
                 }
             }
         } else {
